Bookmarking a podio on the author screen and tapping it again before the server has answered sends the removal while the bookmark request is still running. The two can finish in either order, so a podio the user has just removed can end up bookmarked again, on the card and on the server.

The last thing the user asked for should win. A removal made during a pending bookmark should go out only after the bookmark succeeds, and not at all if it fails. Repeated removal taps should send one request. Different podios must stay independent, and a single tap must behave as it does today.

`toggleBookmark` looks only at `podio.saveforlater`: false calls `bookmark`, true calls `unBookmark`. Nothing in it knows whether an earlier request for the same podio is still running. That would be harmless if the flag always described settled state, but it does not. `bookmark` sets `saveforlater` to true right after subscribing, before the server replies, so that the card shows as bookmarked at once.

The next tap therefore sees true and calls `unBookmark` immediately. Both calls use `subscribeOn(Schedulers.io())`, so they can run on different threads at the same time, and nothing orders them on the way to the server or back. The replies arrive on the main thread in whatever order they complete. Each success handler writes its own outcome without checking whether a later request has overtaken it.

Take a podio with id 7 and `saveforlater` false. The first tap starts `bookmark(7)` and sets the flag to true. The second tap starts `unbookmark(7)` while the first request is running. If the removal replies first, its handler sets the flag to false. Then the bookmark reply arrives and calls `onBookmarkLoaded(podio)`, which by its name and the header comment probably marks the podio as saved again and stores it as the last-saved podio. The user asked for removal and sees a bookmark. If the server also handled the two in that order, its state is wrong as well.

There is a milder case in the other direction. `unBookmark` clears the flag only in its success handler, so the flag is still true while the removal runs. Two quick taps on a bookmarked podio with id 7 send `unbookmark(7)` twice. The second request adds nothing, and if the server rejects removing a bookmark that is already gone, all it produces is a logged error.

The fix is to allow one bookmark request per podio id at a time. I keep `bookmarksInFlight`, which maps an id to the state being sent, and `waitingToggles`, which holds the podio of a toggle that must wait. `toggleBookmark` still derives what the user wants from the current flag. With nothing in flight it sends as before. If the request in flight asks for the opposite, the toggle waits. If it asks for the same thing, nothing new is sent and any waiting toggle is dropped, because the newest tap now agrees with the running request.

For id 7 the first tap records true and sends `bookmark(7)`. The second tap wants false while true is being sent, so the podio goes into `waitingToggles`. When the bookmark succeeds, `onBookmarkLoaded` runs, and then `onBookmarkRequestFinished(7, true)` clears the in-flight entry and toggles the waiting podio. Its flag is true at that moment, so `unBookmark` goes out, and the flag ends at false once the server confirms. For the double removal, the second tap wants false while false is being sent, so only one `unbookmark(7)` leaves the device.

I considered disposing the first request when the second tap comes. That does not solve the problem, because disposing a subscription does not undo a request the server may already have received, and the removal could still overtake it. Ignoring every tap while a request is pending is simpler, but it throws away exactly the tap that says the user changed their mind. Ignoring only the late reply would repair the card and leave the server state to chance. Waiting for the reply is the option that orders both sides.

Failure needs its own rule. If the bookmark fails, its handler already sets the flag back to false. Toggling the waiting podio at that point would read false and bookmark it again, the reverse of what the user asked for. The removal has nothing left to remove anyway, so `onBookmarkRequestFinished` discards the waiting toggle when `succeeded` is false. If a removal fails, the flag stays true, the in-flight entry is gone, and the user can tap again. Nothing retries by itself, so an offline device does not loop.

I key both maps by podio id rather than by the `Podio` instance, because a fresh load of the author probably delivers new objects for the same podios. `waitingToggles` keeps the podio that was tapped, so the follow-up changes the flag on the object the user touched. In `unBookmark` I use the id taken from the podio, not the id in the reply, to release the entry, so releasing it does not depend on what the server returns. Plain hash maps are enough: the replies are observed on the main thread, and `AuthorPodiosAdapter` calls `toggleBookmark`, presumably from click handling on that same thread.

An entry that is never released would block later toggles for that id. Both the success and the error handler release it, so the remaining case is a subscription disposed early. According to the header comment the composite disposable is cleared in `onCleared`, when the maps go away with the view model. It is still worth checking that the base class does not clear it at another time, and that both repository calls always end in a value or an error.

Timing changes slightly for callers. A removal tapped during a pending bookmark now takes effect one reply later, and the card keeps showing the bookmark until then. It already stayed that way until the removal was confirmed, so the card does not flicker. The `E_PODIO_BOOKMARKED` event still goes out whenever `bookmark` runs. With nothing in flight, a single tap takes the same path as today.

A test should hold the repository replies open and control their order. It should check that two taps on an unsaved podio call `unbookmark` only after the bookmark reply and finish with `saveforlater` false. It should also check that a failed bookmark with a waiting removal never calls `unbookmark`, and that two taps on a saved podio call it once. Finally, a pending request for id 7 must not delay a toggle for id 9.

@@ -4,8 +4,9 @@
  * scheduler, delivers on the main thread and is added to the inherited composite disposable, which
  * onCleared clears. Reactions, bookmarks, queueing and unpromoting change the given Podio and call
  * the repository, and bookmark state is kept in saveforlater and in the repository's last-saved
- * podio. addToQueue relies on getAuthor having delivered first, because replacePodio reads the
- * author value with !!.
+ * podio. Only one bookmark request per podio id is in flight at a time, and an opposite toggle
+ * waits for its reply. addToQueue relies on getAuthor having delivered first, because
+ * replacePodio reads the author value with !!.
  */
 package xyz.jalsalio.android.presentations.main.explore.author
 
@@ -59,6 +60,18 @@
      */
     private var pageNumber: Int = 0
 
+    /**
+     * Bookmark requests that have no reply yet, by podio id. The value is the state being sent:
+     * true for a bookmark, false for a removal.
+     */
+    private val bookmarksInFlight: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Podios toggled to the opposite state while a request for their id was in flight. Each one is
+     * toggled again when that request succeeds, and dropped when it fails.
+     */
+    private val waitingToggles: MutableMap<Int, Podio> = HashMap()
+
 
     /**
      * These getters return the same MutableLiveData instances held in the private fields.
@@ -193,22 +206,39 @@
 
     /**
      * Chooses the action from the current flag: false bookmarks the podio, true removes the
-     * bookmark.
+     * bookmark. While a request for the same podio id is in flight nothing is sent: a toggle that
+     * asks for the opposite state waits for the reply, and one that asks for the same state only
+     * drops a toggle that was waiting.
      */
     override fun toggleBookmark(podio: Podio) {
-        if (!podio.saveforlater) {
-            bookmark(podio)
+        val podioId = podio.id!!
+        val wanted = !podio.saveforlater
+        val sending = bookmarksInFlight[podioId]
+        if (sending == null) {
+            if (wanted) {
+                bookmark(podio)
+            } else {
+                unBookmark(podio)
+            }
+        } else if (sending != wanted) {
+            waitingToggles[podioId] = podio
         } else {
-            unBookmark(podio)
+            waitingToggles.remove(podioId)
         }
     }
 
     private fun bookmark(podio: Podio) {
-        mCompositeDisposable.add(podiosRepository.bookmark(podio.id!!)
+        val podioId = podio.id!!
+        bookmarksInFlight[podioId] = true
+        mCompositeDisposable.add(podiosRepository.bookmark(podioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _: Int? -> onBookmarkLoaded(podio) }, { e: Throwable ->
+            .subscribe({ _: Int? ->
+                onBookmarkLoaded(podio)
+                onBookmarkRequestFinished(podioId, true)
+            }, { e: Throwable ->
                 podio.saveforlater = false
+                onBookmarkRequestFinished(podioId, false)
                 Log.e(
                     javaClass.simpleName, e.toString()
                 )
@@ -220,6 +250,7 @@
         )
         // Set at once, before the server replies, so the card shows as bookmarked right away. The
         // error handler above sets it back to false, and the analytics event is sent either way.
+        // A tap before the reply therefore asks for removal, which toggleBookmark holds back.
         podio.saveforlater = true
     }
 
@@ -228,14 +259,18 @@
      * compared with the cached last-saved podio.
      */
     private fun unBookmark(podio: Podio) {
-        mCompositeDisposable.add(
-            podiosRepository.unbookmark(podio.id!!)
+        val podioId = podio.id!!
+        bookmarksInFlight[podioId] = false
+        mCompositeDisposable.add(
+            podiosRepository.unbookmark(podioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id: Int ->
                     podio.saveforlater = false
                     onUnbookmarkLoaded(id)
+                    onBookmarkRequestFinished(podioId, true)
                 }, { e: Throwable ->
+                    onBookmarkRequestFinished(podioId, false)
                     Log.e(
                         javaClass.simpleName, e.toString()
                     )
@@ -261,6 +296,19 @@
             if (savedId != null && savedId == id) {
                 podiosRepository.deleteLastSavedPodio()
             }
+        }
+    }
+
+    /**
+     * Frees the podio id for the next request and, after a success, sends the toggle that waited
+     * for it. After a failure the podio is still in the state it had before the request, which is
+     * the state a waiting toggle asked for, so that toggle is dropped.
+     */
+    private fun onBookmarkRequestFinished(podioId: Int, succeeded: Boolean) {
+        bookmarksInFlight.remove(podioId)
+        val waiting = waitingToggles.remove(podioId)
+        if (succeeded && waiting != null) {
+            toggleBookmark(waiting)
         }
     }
 
